When LogSaveDialog requests its own native ad, it never follows the request through to the end. If the request brings no ad, the dialog keeps an empty ad area on screen. If an ad does arrive, nothing ever destroys it, even when the user has already pressed the button and the dialog is gone.

The ad area should be visible only while an ad is loading or displayed. Every ad the dialog requested should be released once the dialog is dismissed, and showing that dialog again should then leave the area hidden. The shared AdsConfig.nativeAll must stay untouched.

The dialog gets its ad in one of two ways. If AdsConfig.nativeAll is set, it displays that ad. Otherwise it calls Admob.b().h with a NativeCallback and waits. The second way is where the trouble lies, because the callback handles each outcome only halfway. c puts the ad on display and keeps no reference to it, while a clears frameLayout and stops there. The existing comment on a even admits that clNative is left visible but empty.

The first consequence is visual. Take a request that ends in a. At present frameLayout loses its children and clNative stays visible, so the notice keeps an ad area with nothing in it. With the change, a calls clearAdArea, which empties frameLayout and also calls gone() on clNative. The dialog then looks as it does when ads are not allowed, which the header comment describes as the area being hidden.

The second consequence is about ownership. A NativeAd holds resources until destroy() is called on it, and the Google Mobile Ads library expects the code that requested the ad to make that call. The present callback passes the ad to populateNativeAd and forgets it, so the dialog has nothing left to destroy later. Suppose the user presses the button before the ad arrives. Today c still populates a dialog that is no longer on screen, and that ad is never released. In the new code showRequestedAd sees that adRequestOpen is false, destroys the ad and returns without touching the views.

Two fields are enough to express this. requestedAd holds the ad this dialog obtained itself, and adRequestOpen says whether the dialog still wants one. I considered a single field for whichever ad is on display, but that would mix two kinds of ownership. AdsConfig.nativeAll is shared, so other screens probably display it too, and destroying it when this dialog closes would break them. The cached branch therefore never sets either field, and onStop does nothing for a dialog that used the cached ad.

For the release point I choose onStop. The platform calls it as part of dismiss() for a dialog that is showing, so it covers the button as well as any other code that dismisses the dialog. Releasing the ad in the click listener would cover only the button. Installing an OnDismissListener would be fragile, because a dialog has only one such listener and a caller could replace it. By the time onStop runs, the window has already been removed, so hiding the area there causes no visible jump.

I deliberately do not let a close the request. I can't rule out that c is still called after a, and today such an ad would be displayed. So adRequestOpen stays true until the dialog stops, and showRequestedAd calls visible() on clNative before populating. An ad that arrives after a failure therefore brings the area back. If c delivers a second ad, the new one is populated first and the earlier one is destroyed afterwards, so the views on screen never belong to a destroyed ad. The identity check covers the same object being delivered twice.

Showing the same dialog instance again needs some thought. The platform creates a dialog's content only once, and initView is probably tied to that step, so a second show() would not request a new ad. If onStop only destroyed the ad, the second showing would present views bound to a dead one. Because clearAdArea also empties the frame and hides clNative, the second showing has no ad area at all. That is a small change for anyone who reuses an instance after a requested ad. The save action that I know of constructs a LogSaveDialog where it needs one, so it is probably unaffected.

Moving the whole ad setup to onStart would give each showing a fresh request, but it would also change when requests are made, and it would rely on the binding being ready at that moment. I would have to check BaseDialog for that, and the problem at hand doesn't need it. The condition at the top of initView, the cast to Activity and the ad_native_all string all stay as they are. So do the constructor and populateNativeAd, which keeps existing callers compiling. The header comment has to mention the request that brings no ad and the question of ownership, and the comment on a must go because it would become false.

Tests should capture the NativeCallback passed to Admob.b().h and drive it directly. Calling a should leave frameLayout without children and clNative gone. Calling c and then dismissing should destroy the ad exactly once, and calling c after dismissal should destroy the ad without adding a view. Calling a and then c should make the area visible again.

One more test should guard the boundary of ownership: with AdsConfig.nativeAll set, dismissing the dialog must not call destroy() on it. Pressing the button must also still dismiss first and then run onClickOk, as the header comment promises. An existing test already clicks linearLayout through the binding, and that path should behave as before, since onStop does its work inside dismiss() and returns normally.

@@ -2,7 +2,9 @@
  * Non-cancelable notice dialog whose one button dismisses and then calls onClickOk, with an
  * optional native ad below. When the network, consent and the AdsConfig flags all allow it, the ad
  * area is shown and filled from the cached AdsConfig.nativeAll or from a fresh request; otherwise
- * the area is hidden. populateNativeAd is the single place that puts an ad into frameLayout.
+ * the area is hidden, as it is when a request brings no ad. populateNativeAd is the single place
+ * that puts an ad into frameLayout. An ad requested here belongs to the dialog and is destroyed
+ * when the dialog stops; the cached AdsConfig.nativeAll is shared and is never destroyed here.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -26,6 +28,12 @@
     val onClickOk: () -> Unit
 ) : BaseDialog<DialogLogSavedBinding>(activity) {
 
+    // The ad this dialog requested itself, never the shared AdsConfig.nativeAll.
+    private var requestedAd: NativeAd? = null
+
+    // True from the moment this dialog requests an ad until it stops.
+    private var adRequestOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_log_saved
     }
@@ -39,6 +47,15 @@
             dismiss()
             onClickOk.invoke()
         }
+    }
+
+    override fun onStop() {
+        // Only a dialog that made its own request has an ad to give back.
+        if (adRequestOpen) {
+            adRequestOpen = false
+            clearAdArea()
+        }
+        super.onStop()
     }
 
     /**
@@ -63,6 +80,31 @@
         Admob.b().k(this, adBinding.nativeAdView)
     }
 
+    private fun showRequestedAd(nativeAd: NativeAd) {
+        if (!adRequestOpen) {
+            // The dialog stopped before the ad arrived, so the ad is released unseen.
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = requestedAd
+        requestedAd = nativeAd
+        // A failure reported earlier may have hidden the area.
+        binding.clNative.visible()
+        nativeAd.populateNativeAd()
+        // Destroyed last, so that the views on screen never belong to a destroyed ad.
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /** Empties and hides the ad area and destroys the ad this dialog requested, if any. */
+    private fun clearAdArea() {
+        binding.frameLayout.removeAllViews()
+        binding.clNative.gone()
+        requestedAd?.destroy()
+        requestedAd = null
+    }
+
     override fun initView() {
         setCancelable(false)
         // Show the native ad only when online, consent allows it and ads are enabled
@@ -71,18 +113,19 @@
             if (AdsConfig.nativeAll != null) {
                 AdsConfig.nativeAll?.populateNativeAd()
             } else {
+                adRequestOpen = true
                 // The Context given to the constructor must be an Activity because it is cast
                 // here. The ad unit id comes from the ad_native_all string.
                 Admob.b().h(
                     activity as Activity,
                     object : NativeCallback() {
                         override fun c(nativeAd: NativeAd) {
-                            nativeAd.populateNativeAd()
+                            showRequestedAd(nativeAd)
                         }
 
-                        // This override clears the frame, which leaves clNative visible but empty.
+                        // The request stays open here, so an ad that still arrives is shown.
                         override fun a() {
-                            binding.frameLayout.removeAllViews()
+                            clearAdArea()
                         }
                     },
                     activity.getString(R.string.ad_native_all)
